When the server leaves a field empty and sends it as JSON null, the app turns it into the four-letter text "null". Downloaded settings then store and show "null" for unset fields such as an unfilled Twitter or Skype handle. The answer to a settings save reaches the settings screen the same way. A log-in answer with a null token counts as a success: the text "null" is saved as the token and sent with every later request. Unset fields should come through as empty, and a null token should fail the log-in with the usual wrong-credentials message.

The success callbacks read the server's answer with getString. On Android, org.json's getString does not reject a JSON null. It coerces the null to a string, so a field that is present but null comes back as the four-letter text "null". The existing comments only consider missing keys, which do throw. A key that is present with a null value passes through silently.

In GetSettings every profile field goes through getString into StateClass.SaveSettings. A backend that stores unset handles as null therefore makes the app save "null" for each one. The same response object then goes to Settings_activity.OnLoadingFinished, which probably fills the edit fields from it, so the user sees "null" in the boxes. If they then save, that text may well travel back to the server as a real value. ChangeSettings also passes the server's answer straight to OnLoadingFinished, so the same thing can happen after a save. The values ChangeSettings stores locally come from params, not from the answer, so that part is unaffected.

The log-in case is worse. If the token is null, getString returns "null" and SaveToken stores it, and the screen moves on to Main. In send, the header check is only token.length() > 0, and "null" has four characters. Every later request therefore carries "Authorization: Token null" and fails with the method's own failure text. The user sees no sign that the log-in itself was the problem.

My plan is to normalise the answer rather than change each getString call. A small private static helper walks the object's names(), replaces every JSON null with an empty string in place, and returns the same object. GetSettings calls it before SaveSettings. Because the change is in place, the object handed to OnLoadingFinished is already clean. ChangeSettings passes the blanked object to OnLoadingFinished. The other option is a per-field getter that maps null to "". That would mean rewriting all fifteen getString arguments of the SaveSettings call and still leave the raw nulls in the object the screen receives, so normalising once fixes both paths.

A missing key must keep its current behaviour, which is throwing so that send toasts the failure. The helper only visits names that exist, so it never adds a missing key. names() returns null for an object with no keys, so the loop is guarded. Both names.getString and put declare JSONException, so ChangeSettings' onSuccess now has to declare throws Exception like the callbacks in LogIn, GetSettings and SendImage. If it ever threw, send would toast error_while_saving and run endLoading, which is the same path as a failed save.

For the token I do not want blanking. An empty token would just drop the Authorization header and leave a half-logged-in state. LogIn instead checks response.isNull("token") and throws a JSONException. isNull is true both for a missing key and for a null value, so the existing missing-key case still fails the same way. send then toasts wrong_credentials before anything is saved, and the activity stays on the log-in screen. This needs imports for JSONArray and JSONException.

Two examples. A settings answer of {"firstname":"Ann", "twitter":null, …} saves "null" for twitter today. Afterwards it saves "", and OnLoadingFinished receives "twitter":"". A log-in answer of {"token":null} today stores "null" and opens Main. Afterwards it shows the wrong_credentials toast and stores nothing. A log-in answer with a real token, or settings where every field is a string, behave exactly as before.

Tests should pin down four things. A null settings field is saved and handed on as "". A missing settings key still fails with no_internet. A null or missing token fails with wrong_credentials and leaves the stored token untouched. An answer with no keys at all passes through the helper unchanged.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,9 +94,12 @@
         send("POST", "login", form, null, R.string.wrong_credentials, new Response() {
             @Override
             public void onSuccess(JSONObject response) throws Exception {
-                // A missing token key throws before anything is saved, so send toasts
-                // wrong_credentials instead; on success the activity finishes after starting Main,
-                // so Back does not return to log-in.
+                // A missing or null token throws before anything is saved, so send toasts
+                // wrong_credentials instead; getString alone would turn a null token into the
+                // text "null", which later requests would send as "Token null". On success the
+                // activity finishes after starting Main, so Back does not return to log-in.
+                if (response.isNull("token"))
+                    throw new JSONException("no token in the log-in answer");
                 StateClass.SaveToken(response.getString("token"), context);
                 StateClass.SaveUsername(context, username);
                 activity.startActivity(new Intent(activity, Main.class));
@@ -108,7 +113,9 @@
             @Override
             public void onSuccess(JSONObject response) throws Exception {
                 // Any missing key makes getString throw before anything is saved, and send then
-                // toasts no_internet.
+                // toasts no_internet. A field the server sends as null is blanked first, so it is
+                // saved and shown as "" rather than the text "null".
+                blankNulls(response);
                 StateClass.SaveSettings(context, response.getString("firstname"), response.getString("lastname"),
                         response.getString("phone_no"), response.getString("email"), response.getString("facebook"),
                         response.getString("twitter"), response.getString("snapchat"), response.getString("instagram"),
@@ -150,10 +157,27 @@
         }, null);
     }
 
+    /**
+     * Turns every JSON null in the answer into an empty string, in place, and returns the same
+     * object. getString would otherwise give the text "null" for such a field; a key that is
+     * missing altogether stays missing, so getString still throws for it.
+     */
+    private static JSONObject blankNulls(JSONObject response) throws JSONException {
+        // names is null when the object has no keys at all.
+        JSONArray names = response.names();
+        if (names != null)
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                if (response.isNull(name))
+                    response.put(name, "");
+            }
+        return response;
+    }
+
     public void ChangeSettings(final HashMap<String, String> params) {
         send("POST", "settings", params, null, R.string.error_while_saving, new Response() {
             @Override
-            public void onSuccess(JSONObject response) {
+            public void onSuccess(JSONObject response) throws Exception {
                 // Only the keys that were sent are stored locally, and a key with no case here is
                 // sent but not stored; for example, a map with email and twitter updates just
                 // those two saved values.
@@ -176,7 +200,9 @@
                         case "skype": StateClass.SaveSkype(context, value); break;
                     }
                 }
-                Settings_activity.OnLoadingFinished(response);
+                // The answer is handed over with its null fields blanked, as in GetSettings, so
+                // the screen shows "" for them rather than "null".
+                Settings_activity.OnLoadingFinished(blankNulls(response));
             }
         }, endLoading);
     }
